Tapping an upgrade button twice in quick succession starts the same upgrade twice with the same arguments. An accidental double tap should count as one: ignore further taps on that button's handler for one second after an accepted one. Deliberate later taps and the live dialog's button must keep working as now.

In onClick, kinds 0 and 1 each go straight to startUpgrade with the stored url, sha256 and views, and nothing remembers that the same listener has just fired. Two taps delivered to one listener therefore mean two calls. Whether startUpgrade itself tolerates an overlapping call still has to be checked, but the click handler is the natural place to tell an accidental double tap from a real request.

I keep the time of the last accepted upgrade tap in the listener and drop a tap that arrives less than 1000 ms after it. The two upgrade cases run the same call, so letting case 0 fall into case 1 gives them one check. The time comes from SystemClock.elapsedRealtime(), because a wall clock can be set back and would then block taps for too long. Disabling the button view is the other option, but then something has to enable it again after a failure, and this class does not learn how the upgrade ends.

Take taps at 5000, 5200 and 6000 ms on one listener. At present all three call startUpgrade. With the check, the first passes because the stored time starts at -1000, the second is 200 ms later and is ignored, and the third is exactly 1000 ms after the accepted one and passes. An ignored tap does not move the stored time, so steady tapping cannot lock the button out.

The time belongs to the instance and is not static. UpgradeController creates separate listeners for kinds 0 and 1, and the second is probably for retrying, so a first tap on it should work even right after the other one fired. The price is that a freshly created listener knows nothing of earlier taps. The default branch stays without a check, since its taps do not start an upgrade. A test should pin the 999 and 1000 ms boundary, independence between two listeners, and two rapid live-dialog taps both getting through.

@@ -7,6 +7,7 @@
  */
 package app.belroria;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,14 @@
     public final View now;
     public final TextView extraView;
 
+    /** Upgrade taps closer than this to the last accepted one count as the same tap. */
+    private static final long UPGRADE_TAP_WINDOW_MS = 1000;
+    /**
+     * Elapsed-realtime stamp of the last accepted upgrade tap on this listener. It starts one full
+     * window in the past so that the first tap always passes. Unused by the live-dialog branch.
+     */
+    private long lastUpgradeTapMs = -UPGRADE_TAP_WINDOW_MS;
+
     public ClickActionListener(UpgradeController upgradeController, String url, String sha256, TextView titleText, ProgressBar progressBar, TextView hintText, TextView buttonText, TextView secondaryButtonText, boolean autoInstall, int kind) {
         this.kind = kind;
         this.owner = upgradeController;
@@ -68,9 +77,12 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                ((UpgradeController) this.owner).startUpgrade(this.url, this.sha256, this.title, (ProgressBar) this.progress, (TextView) this.hint, (TextView) this.now, this.extraView, this.flag);
-                return;
             case 1:
+                long tapMs = SystemClock.elapsedRealtime();
+                if (tapMs - this.lastUpgradeTapMs < UPGRADE_TAP_WINDOW_MS) {
+                    return;
+                }
+                this.lastUpgradeTapMs = tapMs;
                 ((UpgradeController) this.owner).startUpgrade(this.url, this.sha256, this.title, (ProgressBar) this.progress, (TextView) this.hint, (TextView) this.now, this.extraView, this.flag);
                 return;
             default:
